While an item uploads, the screen shows a percentage, a progress bar and a "sent/total" byte count. That is all. On a slow mobile connection with a large picture, the user cannot tell whether the transfer is moving at a reasonable pace or how long it will take. They then tend to cancel uploads that were nearly done, or wait on ones that will take minutes. The upload label should also show the current average transfer speed and an estimate of the time remaining, in the same Latin digits the size label already uses.

Right now each progress event from MDL_item.createNewItem goes to uploadItemProgress. That method reads the percent, the total file size and the transferred size from the pr_FileTransfer. It sets the bar to the percent, writes "percent%" into uploadPercent, and fills imageSize with the two byte counts formatted by HP_string.getLatinFileSize, joined by a slash. Nothing in the method looks at time, so it has no notion of rate. Each event is drawn on its own, and the previous one is forgotten.

To show a speed I need a reference point: when the transfer started and how many bytes had already been sent at that moment. The isInitial pass is the natural place to record this. It runs exactly once per upload, guarded by dispatchOnce, at the first real progress event. It is also where upload mode begins. I will add two fields, the start timestamp from System.currentTimeMillis() and the transferred byte count at that first event, and set them inside the existing isInitial branch right after changeUploadingViewState(true, true).

Measuring from the first event, and not from the moment createNewItem is called, matters. Before the first event the loader is showing and the request may still be preparing or authorising. Counting that time would make the early speed look worse than it is. Subtracting the bytes already reported at the first event also keeps the rate honest if the transfer layer reports a nonzero starting count.

I am choosing a plain average since the start over an instantaneous rate computed between consecutive events. The code delivers events at whatever cadence the transfer layer picks, and the gap between two events can be tiny. A per-event rate would jump around and the time-left figure would flicker wildly. The running average needs only the two stored values and settles quickly. It also needs no extra state per event, which fits how uploadItemProgress is written today.

The formatting lives in a small helper that returns the extra text with a leading separator. It returns an empty string when there is nothing meaningful to show. That way the existing "received/total" string stays exactly as it is and the rate is simply appended. The helper returns nothing while less than one second has passed since the start, or when no bytes have been sent since then. It also returns nothing when the computed bytes per second comes out as zero, which can happen with integer division on a very slow link. In all those cases the label looks the same as it does today.

One detail is covered by these guards. The first event is applied twice, once with isInitial true and then again as a normal update. The second application happens essentially at elapsed zero. Even without the one-second floor it would return nothing, because no bytes have been sent since the start. With the floor it shows only the byte counts, which is the current behaviour.

The time left is computed only when the total size is positive. A zero or unknown total would give a meaningless estimate, so in that case only the speed is shown. The remaining bytes are clamped at zero in case received ever exceeds total. The division rounds up, so the label does not read 00:00 while bytes are still outstanding. The duration is formatted as minutes and seconds, or hours, minutes and seconds once it reaches an hour. I use String.format with Locale.US so the digits stay Latin, matching getLatinFileSize. That needs a java.util.Locale import.

Here is a worked example. The upload's first event reports 0 bytes, and two seconds later an event reports 524288 of 1048576 bytes at 50 percent. Today the bar goes to 50, the percent label reads "50%", and the size label reads getLatinFileSize(524288), a slash, and getLatinFileSize(1048576). With the change, the bar and percent are the same. The elapsed time is 2000 ms and the sent amount is 524288, so the speed is 524288 × 1000 / 2000 = 262144 bytes per second. The remaining 524288 bytes take exactly 2 seconds. The size label becomes the same byte counts followed by getLatinFileSize(262144) with "/s" and then "00:02".

A second example covers the start of the same upload. On the duplicated first event the elapsed time is under 1000 ms. The size label reads only getLatinFileSize(0), a slash, and getLatinFileSize(1048576), identical to today.

I leave uploadPercent and the progress bar untouched, so only imageSize gains text. That label is already made visible and hidden by changeUploadingViewState, so no visibility handling changes. The cancel path and uploadItemCompleted also stay as they are. The start values are overwritten at the first event of each new upload, so leftovers from a previous or cancelled upload cannot leak into the next one. This holds for a re-authorized retry that calls createNewItem again too, because dispatchOnce is set true again there. Nothing here touches the server protocol or stored settings.

Some comments become incomplete and need mending. The file's header comment describes the upload as having live progress, so it should mention the speed and time left. The comment above the percent calculation gives the 524288-of-1048576 example and describes the size label as showing both byte counts. It should now also say that the average speed and time left follow once at least a second has passed. The new fields get a short comment explaining why the start is taken at the first event.

A test should pin down a few things. With an elapsed time under one second, the label text equals the old "received/total" form. With a known start and a later event, the speed and rounded-up remaining time come out as computed above. A zero total yields a speed but no time. A rate that rounds to zero yields no suffix at all. Durations of an hour or more should switch to the three-part format, for example 3725 seconds formatting as 1:02:05.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image, crop it, add a title and description, choose a board and upload it
- * as a new item with live progress; below the form it lists up to four of the user's sent items.
+ * as a new item with live progress, average speed and estimated time left; below the form it
+ * lists up to four of the user's sent items.
  * The select button registers a listener on ContentActivity and opens the picker. That listener
  * starts the crop, and the crop result is checked against a minimum width before the form appears.
  * The upload button checks the form, asks for a board and starts an MDL_item upload task. While
@@ -68,6 +69,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadPhotoFragment extends BaseFragment
 {
@@ -102,6 +104,14 @@
      * mode.
      */
     private boolean dispatchOnce;
+
+    /**
+     * Time of the first progress event of the current upload and the bytes already sent at that
+     * moment. The speed shown in the size label is the average measured from this point, so the
+     * wait before bytes start moving does not lower it.
+     */
+    private long uploadStartTime;
+    private long uploadStartBytes;
 
     /**
      * The original URI is kept so the edit button can crop again from the full picture; the
@@ -787,10 +797,15 @@
 
             goToTopScrollPage();
             changeUploadingViewState(true, true);
+
+            uploadStartTime = System.currentTimeMillis();
+            uploadStartBytes = data.getTransferSize();
         }
 
         // With 524288 of 1048576 bytes sent and a percent of 50, the bar is set to 50, the label
-        // reads "50%", and the size label shows both byte counts formatted by getLatinFileSize.
+        // reads "50%", and the size label shows both byte counts formatted by getLatinFileSize,
+        // followed by the average speed and the time left once at least a second has passed
+        // since the first event.
         int percent = data.getPercent();
 
         long total = data.getTotalFileSize();
@@ -800,7 +815,59 @@
 
         uploadPercent.setText(percent + "%");
 
-        imageSize.setText(HP_string.getLatinFileSize(received) + "/" + HP_string.getLatinFileSize(total));
+        String sizeText = HP_string.getLatinFileSize(received) + "/" + HP_string.getLatinFileSize(total);
+
+        imageSize.setText(sizeText + getUploadRateText(received, total));
+    }
+
+    /**
+     * Returns the average speed since the first progress event and the estimated time left, with
+     * a leading separator. While less than a second has passed, or nothing has been sent since
+     * then, it returns an empty string and the label shows only the byte counts. The time left is
+     * left out when the total size is not known.
+     */
+    private String getUploadRateText(long received, long total)
+    {
+        long elapsed = System.currentTimeMillis() - uploadStartTime;
+        long sent = received - uploadStartBytes;
+
+        if(elapsed < 1000 || sent <= 0)
+            return "";
+
+        long bytesPerSecond = sent * 1000 / elapsed;
+
+        if(bytesPerSecond <= 0)
+            return "";
+
+        String text = "  " + HP_string.getLatinFileSize(bytesPerSecond) + "/s";
+
+        if(total > 0)
+        {
+            long remainingBytes = Math.max(0, total - received);
+
+            // Rounded up so the label does not read 00:00 while bytes are still outstanding.
+            long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+
+            text += "  " + formatRemainingTime(remainingSeconds);
+        }
+
+        return text;
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, or hours, minutes and seconds from one hour on,
+     * with Latin digits like the size label.
+     */
+    private String formatRemainingTime(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if(hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private void uploadItemCompleted(ResponseData data, final String title, final String body, final obj_user_board board)
